The action-language lexer only accepts strings in double quotes. A single quote anywhere outside a string is rejected as an unexpected character. Text written by people used to other scripting languages therefore fails, for example a value like 'C:\temp'. So does text that needs a double quote inside a string without escaping it.

I would like an opt-in way to also accept strings in single quotes. Such a string should come out as an ordinary string token, with its image kept as written so the text still round-trips. With the option off, which stays the default, behaviour must be exactly as today.

Today getNextToken opens a string only when the first character is '"'. It then reads until it meets another '"'. A backslash swallows the next character unless that character is the end of the text or a line break. The end of the text, a '\n' or a '\r' before the closing quote raises a TokenMgrError. A single quote never enters that branch. It is not a blank, a digit or an identifier start, so it falls through to the punctuation lookup. Neither the two-character string built from it and the next character nor the single character is in s_hSymbols, so the lexer ends in the final TokenMgrError with an empty image. Single-quoted strings are simply unknown to the language.

I want this as an option rather than a change of the language. Silently turning every single quote into a string opener would change how existing text lexes: something that is an error today would start to produce a token, and other tools that read the same flows may still reject it. So I keep a protected boolean, m_bSingleQuotes, defaulting to false. It can be set through a second constructor that takes the flag, or later through a setter, with a matching getter. The existing one-argument constructor stays as it is. The subclass OiscpALTokenManager probably calls it through super(stream) and keeps working, and it inherits the setter. ReInit only swaps the input stream, so the setting survives a ReInit. I say so in the setter's comment.

Inside the lexer the change is small. The string branch is taken when c is '"', or when c is '\'' and the option is on. The loop then ends at the quote the string began with, so the test on the closing character becomes d == c instead of d == '"'. This lets a double quote stand inside a single-quoted string and a single quote inside a double-quoted one, which is half the point of the feature. Escapes behave the same in both kinds: a backslash still consumes the following character, so \' inside a single-quoted string does not close it. The error cases stay the same too: the end of the text, '\n' or '\r' before the closing quote still raise the same TokenMgrError with the image read so far.

I considered adding a separate token kind for single-quoted strings. I prefer to reuse STRING: the parser and callers such as the action wrapper test for that kind, and a new kind would be ignored by all of them. The image keeps its quotes as written, which the class promises so that tokens written out again give back the text. The parser probably unquotes a STRING by dropping its first and last character. That works for either quote, but I still have to check whether it also unescapes \" specifically and should treat \' the same way.

Examples with the option off: 'abc' gives a TokenMgrError at the quote, exactly as now, and "it's" gives a STRING with image "it's". With the option on: 'abc' gives one STRING token with image 'abc'. 'say "hi"' gives one STRING token with image 'say "hi"'. 'a\'b' gives the STRING 'a\'b'. 'abc followed by a line break gives a TokenMgrError whose image is 'abc and whose character is the line break.

The class comment describes kind 101 as a string in quotes and says nothing about which quotes. I adjust that line and add a short paragraph. It says single quotes are off by default and an error then. When allowed, a string ends at the quote it began with, and the image keeps its quotes. Nothing else in the comment becomes false.

A test should cover both settings on the same inputs: an error for 'abc' by default, and a STRING with image 'abc' once enabled. It should cover each quote nested in the other kind of string, and an escaped single quote. It should check that an unterminated single-quoted string still fails at the line break. Finally it should show that the setting still holds after ReInit with a new stream.

@@ -15,9 +15,15 @@
  * 23 codeblock 24 dialog 25 comment 26 * 27 loop 28 / 29 % 30 ! 31 &amp;&amp;
  * 32 boolean 33 || 34 true 35 false 36 null 37 else 38 if 39 while
  * 40 number 41 for 42 return 43 string 44 stringlist 47 # 48 ? 49 |,
- * 100 a number, 101 a string in quotes, 102 alias.name, 103 a name,
+ * 100 a number, 101 a string in double quotes (or in single quotes, when
+ * they are allowed), 102 alias.name, 103 a name,
  * 111 blanks, 112 a line break, 113 a comment, 131 the end of the text.
  * Keywords are recognized whatever their case.
+ * <p>
+ * Strings in single quotes are off by default: a single quote is then an
+ * error. When they are allowed, a string ends at the quote it began with,
+ * so either quote may stand inside the other kind of string; the image
+ * keeps its quotes as written.
  */
 public class OiscpALParserTokenManager
 {
@@ -121,14 +127,36 @@
   /** The tokens found by processData. */
   protected Vector m_vGelTokens = new Vector(2, 2);
 
+  /** Whether a string may be written in single quotes as well as in double quotes. */
+  protected boolean m_bSingleQuotes = false;
+
   public OiscpALParserTokenManager(OiscpCharCollector stream)
   {
     input_stream = stream;
   }
 
+  /** A lexer that also takes strings in single quotes when bSingleQuotes is true. */
+  public OiscpALParserTokenManager(OiscpCharCollector stream, boolean bSingleQuotes)
+  {
+    input_stream = stream;
+    m_bSingleQuotes = bSingleQuotes;
+  }
+
   public void ReInit(OiscpCharCollector stream)
   {
     input_stream = stream;
+  }
+
+  /** Allows or forbids strings in single quotes; the setting holds across ReInit. */
+  public void setSingleQuotesAllowed(boolean b)
+  {
+    m_bSingleQuotes = b;
+  }
+
+  /** Whether strings in single quotes are allowed. */
+  public boolean isSingleQuotesAllowed()
+  {
+    return m_bSingleQuotes;
   }
 
   private Token make(int kind, String image)
@@ -213,7 +241,7 @@
         }
         return make(COMMENT, input_stream.GetImage());
       }
-      if (c == '"')
+      if (c == '"' || (c == '\'' && m_bSingleQuotes))
       {
         while (true)
         {
@@ -230,7 +258,7 @@
             input_stream.readChar();
             continue;
           }
-          if (d == '"')
+          if (d == c)
             return make(STRING, input_stream.GetImage());
         }
       }
